The account and profile mappers repeat the same decisions in several places. Both error mappers spell out the same rule for unauthorized errors, the default for a missing exam is written out three times in the profile mapping, and the smallest mappers wrap a single call in a full block body. A change to one copy can easily miss the others. Each rule should be stated once and the simple mappers should read at a glance. Existing mapper names, signatures, results and rethrown errors must stay exactly as they are for callers.

The two error mappers are the clearest duplication. Throwable.toUpdateProfileResponse and Throwable.toProfileResponse each hold a when with the same condition, isHttpUnauthorized(), and the same else branch, throw this. The only thing that differs is which ExpiredToken comes back. The comment explaining the rethrow sits on the first one only, so a reader who starts at the second has to notice for themselves that the same contract applies.

The exam fields repeat a decision in the same way. eyeExam, userInputExam and thirdPartExam each call toProfileEyeExam through a safe call and then fall back to ProfileEyeExam.DEFAULT. Three copies of one policy means that anyone who revisits what a missing exam should become has to touch three lines and keep them in step. Nothing in the code would flag it if one were forgotten.

The rest is ceremony. The request mapper, the face scan mapper, the quiz mapper and the preference mapper are each one constructor call inside braces with a return. The request mapper even spreads three short arguments over three lines. None of this is wrong, but it makes a conversion that fits on one line look like it has steps in it. Expression bodies say directly that the function is equal to that one constructor call.

For the errors I want one private generic function, toExpiredTokenOrThrow, that takes the value to return when the error is unauthorized and otherwise throws its receiver. Each public mapper then passes its own ExpiredToken. The type parameter matters here: UpdateProfileResponse and ProfileResponse are separate types, and I have no reason to invent a common parent for them just to share a branch. With the declared return type on each public mapper, T resolves to the right response type and no cast is needed.

I considered having the helper take a lambda, so that the token would be produced only in the unauthorized case. That buys nothing, because ExpiredToken is referenced as a plain value with no arguments, so passing it directly is simpler. I also considered merging the two public mappers into one generic function. That would push the choice of token onto every caller and change names that other code probably depends on, so both public functions stay with the same receivers and return types.

For the exams, a private extension on the nullable ApiProfileEyeExam, toProfileEyeExamOrDefault, holds the safe call and the fallback. I prefer this to making toProfileEyeExam itself accept null. The existing function is a pure conversion of an exam that exists, and widening its receiver would hide the defaulting inside a name that does not mention it. With the separate name, each of the three fields shows that a default is possible.

Taking one profile as an example, suppose eyeExam is null, userInputExam is an exam with completed set to true, and thirdPartExam is null. Today the first and third fields become ProfileEyeExam.DEFAULT, and the second becomes the result of toProfileEyeExam with its completion flag true. Under the new lines the null fields reach the helper, the safe call gives null, and the same DEFAULT comes out. The second field goes through the same toProfileEyeExam call as before.

On the error side, take a throwable for which isHttpUnauthorized() is true, which is probably an HTTP 401. toUpdateProfileResponse gives UpdateProfileResponse.ExpiredToken and toProfileResponse gives ProfileResponse.ExpiredToken, both now and afterwards. For an IOException where the check is false, both mappers throw that very same instance today. The helper also uses throw this on its own receiver, which is the throwable the public mapper was called on, so the caller catches the identical object with no wrapper around it.

The small mappers need a little care even so. An UpdateProfileConfig with a null name must still send an empty string, and gender must still go out as gender.name, with the three arguments in the same positional order. In the face scan, quiz and preference mappers I drop the explicit this qualifier, since completed is already read without one in the first two and both spellings reach the same property of the receiver. The date still goes through fromServerFormatToDateTime in both places that need it.

Comments have to move with the logic. The description of the unauthorized rule belongs on the shared helper, where it now covers both error mappers, and the new exam helper gets a short line saying what null turns into. The comments on the face scan and preference mappers stay true as they stand. Both helpers are private, so the set of functions available to the rest of the program does not grow, and no new import is needed because every type involved is already used here.

Tests should pin the behaviour rather than the helpers. For each error mapper, one case should check that an unauthorized error yields that mapper's own ExpiredToken, and another that a different throwable comes out as the same instance. For the profile, a case with each exam null in turn guards against the three fields being crossed, which is the mistake most likely to slip in when lines this similar are rewritten. A null name mapping to an empty string in the request rounds it off.

@@ -25,31 +25,25 @@
 /**
  * A null name is sent as an empty string, and gender is sent as its name text.
  */
-fun UpdateProfileConfig.toApiUpdateProfileRequest(): ApiUpdateProfileRequest {
-    return ApiUpdateProfileRequest(
-        name ?: "",
-        areTermsAccepted,
-        gender.name
-    )
-}
+fun UpdateProfileConfig.toApiUpdateProfileRequest(): ApiUpdateProfileRequest =
+    ApiUpdateProfileRequest(name ?: "", areTermsAccepted, gender.name)
 
 /**
- * An unauthorized error maps to ExpiredToken; any other throwable is rethrown from inside the
- * mapper rather than returned.
+ * The rule shared by the error mappers: an unauthorized error gives the expiredToken value passed
+ * in, and any other throwable is rethrown from here rather than returned.
  */
-fun Throwable.toUpdateProfileResponse(): UpdateProfileResponse {
+private fun <T> Throwable.toExpiredTokenOrThrow(expiredToken: T): T {
     return when {
-        isHttpUnauthorized() -> UpdateProfileResponse.ExpiredToken
+        isHttpUnauthorized() -> expiredToken
         else -> throw this
     }
 }
 
-fun Throwable.toProfileResponse(): ProfileResponse {
-    return when {
-        isHttpUnauthorized() -> ProfileResponse.ExpiredToken
-        else -> throw this
-    }
-}
+fun Throwable.toUpdateProfileResponse(): UpdateProfileResponse =
+    toExpiredTokenOrThrow(UpdateProfileResponse.ExpiredToken)
+
+fun Throwable.toProfileResponse(): ProfileResponse =
+    toExpiredTokenOrThrow(ProfileResponse.ExpiredToken)
 
 /**
  * faceScan, preferenceInfo and quiz are mapped directly, but the three exam fields fall back to
@@ -65,9 +59,9 @@
             gender = parseGender(gender),
             areTermsAccepted = areTermsAccepted,
             faceScan = faceScan.toProfileFaceScan(),
-            eyeExam = eyeExam?.toProfileEyeExam() ?: ProfileEyeExam.DEFAULT,
-            userInputExam = userInputExam?.toProfileEyeExam() ?: ProfileEyeExam.DEFAULT,
-            thirdPartExam = thirdPartExam?.toProfileEyeExam() ?: ProfileEyeExam.DEFAULT,
+            eyeExam = eyeExam.toProfileEyeExamOrDefault(),
+            userInputExam = userInputExam.toProfileEyeExamOrDefault(),
+            thirdPartExam = thirdPartExam.toProfileEyeExamOrDefault(),
             preferenceInfo = preferenceInfo.toPreferenceInfo(),
             quiz = quiz.toProfileQuiz(),
             avatarUrl = avatarUrl,
@@ -78,9 +72,8 @@
 /**
  * Face scan, eye exam and quiz dates all pass through fromServerFormatToDateTime.
  */
-fun ApiProfileFaceScan.toProfileFaceScan(): ProfileFaceScan {
-    return ProfileFaceScan(completed, this.date.fromServerFormatToDateTime())
-}
+fun ApiProfileFaceScan.toProfileFaceScan(): ProfileFaceScan =
+    ProfileFaceScan(completed, date.fromServerFormatToDateTime())
 
 /**
  * The arguments are positional, so their order must match ProfileEyeExam's parameter order, with
@@ -96,13 +89,17 @@
     )
 }
 
-fun ApiProfileQuiz.toProfileQuiz(): ProfileQuiz {
-    return ProfileQuiz(completed, this.date.fromServerFormatToDateTime())
-}
+/**
+ * An exam that the API gives as null becomes ProfileEyeExam.DEFAULT.
+ */
+private fun ApiProfileEyeExam?.toProfileEyeExamOrDefault(): ProfileEyeExam =
+    this?.toProfileEyeExam() ?: ProfileEyeExam.DEFAULT
+
+fun ApiProfileQuiz.toProfileQuiz(): ProfileQuiz =
+    ProfileQuiz(completed, date.fromServerFormatToDateTime())
 
 /**
  * Only the completed flag is carried over.
  */
-fun ApiPreferenceInfo.toPreferenceInfo(): PreferenceInfo {
-    return PreferenceInfo(this.completed)
-}
+fun ApiPreferenceInfo.toPreferenceInfo(): PreferenceInfo =
+    PreferenceInfo(completed)
